The question-screen test helpers can only read back the newest stored answers for a point, and reading a point that has none throws. A test therefore cannot plainly say that nothing has been routed yet, that points were routed in a given order, or that going back and answering again stored a second entry instead of replacing the first. Tests should be able to check all of this, and also which points one particular submit click stored. The existing way of reading a point's latest answers must keep its results and its failure when there are none.

The routing helper reads a JSON array of per-point entries from the preferences, picks the last entry whose surveyPointId matches, and returns that entry's answers as a list. That suits the most common assertion, namely what the screen just stored for a given point. Everything else in the array is parsed and then thrown away inside the function, so a test has no way to reach it except by repeating the preference name, the key and the parsing.

Three questions go unanswered as a result. The first is absence: a test that wants to show an unanswered question stores nothing has to expect a NoSuchElementException, which reads like a broken test instead of an assertion. The second is order across points. The third is repetition: when a point is answered twice, the older entry is hidden behind the newer one, so a duplicate store looks exactly like a single one.

Take a stored array with entries for points 1, 2 and 1 again. Today routed(1) gives the answers of the third entry and says nothing about the first, while routed(3) throws. With the new helpers, routedPoints() gives 1, 2, 1; routedEach(1) gives two answer lists, the older one first; and routedEach(3) gives an empty list. routed(1) still gives the third entry's answers and routed(3) still throws, because it keeps using last with the same predicate.

I could make routed itself return an empty list for an unknown point, but that would weaken it. A test that reads the answers and loops over them would then pass silently when nothing was stored. The exception is useful there, so the lenient reading gets its own name and the strict one stays strict. Returning the raw entries to tests is the other option, but it would spread the surveyPointId and answers keys through every test that cares about order. Ids and answer lists are what assertions compare, so those are what I expose.

The reading moves into one private function that returns all entries, and a small private extension turns a JSONArray into a list of objects, since that index loop already appears twice in routed. An absent preference still falls back to an empty array, so before anything is stored routedPoints() is simply empty. The stored keys and the preference name do not change; this only reads what the activity writes.

For a single click, a test could compare the list before and after by hand, but that is easy to get wrong once earlier questions have already been submitted. routedBySubmit takes the number of entries first, calls the existing submit, and returns the ids beyond that number. If 1 and 2 are already stored and the click stores 3, the result is just 3; if the click stores nothing, it is empty. It goes through submit, so the main looper is idled before the second read, and submit keeps its own return value for tests that use it.

That count relies on entries being appended and not removed while the click is handled. The existing remark that last takes the newest entry points to appending, and the header says the activity starts with no active network, so a sync that clears the array midway is unlikely. If the activity ever drops entries during a click, the helper would report too few ids, which would make a test that expects those ids fail but could hide a stored point from a test that expects none. Whether any screen stores its answers off the main looper still has to be checked, but routed would probably suffer from that in the same way already.

The header comment describes most of the helpers, so it has to cover the new readings as well. Tests built on this should pin down four things: an empty result before the first submit, the order over two different points, two separate entries after the same point is answered again, and a click whose result leaves out what was stored before it. One assertion that routed still throws for a point without answers would keep the strict and lenient readings from drifting together.

@@ -3,8 +3,10 @@
  * with a survey built from the given points, the micro theme and no active network. It returns the
  * controller, so a test can recreate the activity. The SurveyActivity extensions read the shown
  * point fragment's tag, the question fragment nested inside it and the submit button, and submit
- * clicks that button. routed reads back the answers the activity stored for sync, and helpers that
- * change the screen end with idle so queued main-looper work has run before the next assertion.
+ * clicks that button. routed reads back the answers the activity last stored for a point, routedEach
+ * every set of answers stored for it, and routedPoints the ids of all stored points in order.
+ * routedBySubmit clicks the button and tells which points that click stored. Helpers that change
+ * the screen end with idle so queued main-looper work has run before the next assertion.
  */
 package choice
 
@@ -59,13 +61,36 @@
 
 fun SurveyActivity.submit() = findViewById<View>(R.id.fragment_micro_survey_point_submit).performClick().also { idle() }
 
-/** The answers last routed for the point, as stored for sync. */
-fun routed(pointId: Long): List<JSONObject> {
+/**
+ * Clicks submit and returns the ids of the points stored by that click alone, oldest first; empty
+ * when the click stored nothing.
+ */
+fun SurveyActivity.routedBySubmit(): List<Long> {
+    // Counted before the click, so entries stored earlier in the test are left out.
+    val before = routedPoints().size
+    submit()
+    return routedPoints().drop(before)
+}
+
+private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+/** All entries stored for sync, oldest first. */
+private fun stored(): List<JSONObject> {
     // The stored value is a JSON array of per-point entries; a missing key reads as an empty
     // array.
     val points = JSONArray(getApplication().getSharedPreferences("Talsano", Context.MODE_PRIVATE).getString("answers", "[]"))
+    return points.objects()
+}
+
+/** The ids of the points routed so far, oldest first; a point routed twice is listed twice. */
+fun routedPoints(): List<Long> = stored().map { it.getLong("surveyPointId") }
+
+/** The answers of every entry stored for the point, oldest first; empty when it has none. */
+fun routedEach(pointId: Long): List<List<JSONObject>> =
+    stored().filter { it.getLong("surveyPointId") == pointId }.map { it.getJSONArray("answers").objects() }
+
+/** The answers last routed for the point, as stored for sync. */
+fun routed(pointId: Long): List<JSONObject> =
     // last takes the newest entry for the point and throws NoSuchElementException when the point
     // has none.
-    val answers = (0 until points.length()).map { points.getJSONObject(it) }.last { it.getLong("surveyPointId") == pointId }.getJSONArray("answers")
-    return (0 until answers.length()).map { answers.getJSONObject(it) }
-}
+    stored().last { it.getLong("surveyPointId") == pointId }.getJSONArray("answers").objects()
